A video area hands its URL to name-based property access only as one raw string. When that URL says where playback should begin, for example `t=90`, `t=1m30s` or `start=90`, a template script has to pick the URL apart itself to find out. Please let scripts call `getStartSeconds` on a video area and get the start position as a whole number of seconds. Parameters after `?`, `&` or `#` should all count. A URL with no start position, or an unreadable one, should give 0. The URL itself and the validity check must behave as they do now.

The class describes itself as a template area that carries only a video URL, and name-based access reflects that. Asking for `getVideoUrl` yields a `MethodRef`, and invoking that name returns `videoUrl` exactly as it stands. The only other name next to it in both switches is `isValid`. So whatever the URL says beyond being an address is available only as text inside a longer string.

A video URL often says more than which video to play. It can also say where to begin, as a `t` or `start` parameter. A script that wants to show or use that position has to split the string, find the parameter and understand both the plain number and the form with units. Each script that does so will probably cover a slightly different set of forms. This class owns the URL, so the reading belongs here, once.

Take a URL ending in `watch?v=abc&t=1m30s`. Today `getVideoUrl` returns the whole string, and `getStartSeconds` is not a name this class knows, so it goes to the parent, as the comment on `getProperty` says for other names. The parent probably has nothing for it either. With the new method the URL splits into the address, `v=abc` and `t=1m30s`. The value `1m30s` gives no hours, 1 minute and 30 seconds, and the call returns 90.

I want the position worked out from `videoUrl` on every call, not stored beside it when the area is built. The field is public and not final, so anyone may assign a new URL later, and a stored number would then describe the previous one. Splitting one short string is cheap enough that keeping the two in step is not worth extra state. It also means nothing about how the area is constructed has to change.

The result should be an additional getter, with the URL left whole. `Application` passes `area.videoUrl` straight to `listener.onYouTube`, so stripping the parameter out of the field would change what that listener receives. The listener may well rely on the parameter being there. A separate read-only value leaves that path alone and gives scripts what they lack.

For finding the parameter I prefer a plain split on `?`, `&` and `#` over a strict URL parser. The value comes from template data, and a parser that rejects a stray space would force error handling for an address that is otherwise usable. Splitting also treats the query and the fragment alike, so `#t=90` works without a second path. The piece before the first separator is skipped, because it is the address and not a parameter. Each remaining piece must begin with the full name and an equals sign, so `start=90` is not mistaken for `t`, and `v=abc` matches neither.

Two names can carry the position, so their order has to be settled. I look for `t` first and `start` second, wherever they sit in the URL, and the first name found decides. With `?start=10&t=20` the answer is therefore 20. If `t` is present but unreadable, the answer is 0 and `start` is not consulted. That is a simple rule to state, and falling through to the other name would hide a mistake in the template.

The value itself fits one pattern: optional hours, optional minutes, then optional seconds whose `s` may be left out. That covers `90`, `90s`, `1m30s`, `1h2m3s` and also `1m30`. Folding the three groups with a factor of 60 turns `1h2m3s` into 3723. Units in the wrong order, such as `30s1m`, do not match and give 0, as do a decimal such as `12.5` and a negative number. An empty value, as in `t=`, matches with every group missing and also gives 0.

Large numbers need a bound, since `Integer.parseInt` throws on text that does not fit and a product could overflow. Limiting each group to five digits solves both. Even with 99999 in all three places the sum is 366096339, well inside an `int`. The price is that a plain value of six digits or more counts as unreadable. Five digits of seconds already reach past 27 hours, so I accept that.

Returning 0 for both a missing and an unreadable position is deliberate. Starting at 0 is what playing from the beginning means, so a script can use the number without a special case, and a null `videoUrl` fits the same answer. The validity check should not take the position into account. A video with a garbled start is still playable, and rejecting the area for it would make areas disappear that are shown today. The name has to be known in both switches, since one hands out the reference and the other answers the call; the `int` is boxed there to an `Integer`.

A test should set `videoUrl` directly and call the name through `invokeMethod`, because that is how scripts reach it. It should pin 90 for `?t=90`, `&t=1m30s`, `#t=90` and `?start=90`, then 3723 for `1h2m3s`, and 0 for a null URL, a URL without parameters, `t=`, `t=30s1m` and a six-digit number. It should also replace the URL between two calls and expect the second answer to follow, and check that `getVideoUrl` still returns the full string. I also mean to extend the header and the comment on `getProperty`, which otherwise speak only of the URL and its getter.

@@ -2,10 +2,21 @@
  * Builds a template area that carries only a video URL from an XML element, accepting it when it
  * is visible and sized and has a video_url attribute. The URL is exposed to name-based property
  * access, and isValid also requires it to be non-empty on top of the parent's checks.
+ * The start position that the URL may give can be read by name as well, in seconds.
  */
 package app.render;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoUrlEntry extends TemplateArea {
+
+    /** URL parameters that can give the start position; the first name found decides. */
+    private static final String[] START_PARAMETERS = {"t", "start"};
+
+    /** A position such as 90, 90s, 1m30s or 1h2m3s; five digits each keep the sum within int. */
+    private static final Pattern START_POSITION = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     public String videoUrl;
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Handles the URL field and its getter by name and passes other names to the parent.
+     * Handles the URL field, its getter and the start position getter by name and passes other
+     * names to the parent.
      */
     @Override
     public final Object getProperty(String name, boolean durst, boolean isCheck, boolean handleProperties) {
@@ -54,6 +66,8 @@
                     return videoUrl;
                 case "getVideoUrl":
                     return new MethodRef(this, "getVideoUrl");
+                case "getStartSeconds":
+                    return new MethodRef(this, "getStartSeconds");
                 case "isValid":
                     return new MethodRef(this, "isValid");
             }
@@ -77,6 +91,8 @@
             switch (name) {
                 case "getVideoUrl":
                     return videoUrl;
+                case "getStartSeconds":
+                    return getStartSeconds();
                 case "isValid":
                     return ValueConverter.invoke((Object) this, name, args);
             }
@@ -98,4 +114,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the start position given in the video URL in seconds, or 0 when there is none or it
+     * cannot be read. It is worked out on each call, because videoUrl can be replaced.
+     */
+    public final int getStartSeconds() {
+        if (videoUrl != null) {
+            for (String parameter : START_PARAMETERS) {
+                String value = findUrlParameter(videoUrl, parameter);
+                if (value != null) {
+                    return parseSeconds(value);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a parameter up in the query and the fragment; returns null when it is absent.
+     */
+    private static String findUrlParameter(String url, String parameter) {
+        String[] parts = url.split("[?&#]");
+        // the first part is the address in front of the parameters
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(parameter + "=")) {
+                return parts[i].substring(parameter.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts hours, minutes and seconds to seconds; text of any other form gives 0.
+     */
+    private static int parseSeconds(String text) {
+        Matcher matcher = START_POSITION.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return seconds;
+    }
 }
